The result store can only hand back the whole result table. Any screen that wants the outcome of a single match has to load every row and filter it in memory, even though each row already carries the match id in m_id. I want a lookup that returns only the results for a given match id, with the same fields getAll fills in. It should return an empty list when the match has no results. getAll must keep returning exactly what it returns today, including its log line when the table is empty.

Today getAll is the only read path. It builds a one-element projection array that holds all seven column names packed into a single string, and it queries "result" with no selection. If the cursor has rows, it moves to the first one and walks the rows in a do-while, building a ResultData for each. It reads m_id with getInt and the text columns with getString. It closes the cursor in both branches and logs "getAll FavValue - No value found" when the table is empty. Nothing in the class narrows the read to one match, even though every row is written with m_id through getContentValues.

The missing piece is a query filtered on m_id. The simplest form takes an int match id, because that is the type getAll already reads m_id as. It binds the id as a string argument to "m_id = ?", the same way update and delete bind _id through String.valueOf, and runs the same query against "result" with that selection.

The real risk is ending up with two copies of the row-mapping loop. If the new method copies the do-while, the next column added to the table has to be mapped in two places, and they will drift. So I move the loop into one private method that takes a cursor, fills a List of ResultData and closes the cursor. Both getAll and the new lookup call it. The projection moves to a static final array on the class, so both queries select the same columns. Its comment about the packed string moves with it, because that remark is still true.

I considered adding an optional selection parameter to getAll itself. That changes a public signature that existing code calls with no arguments. It also makes every caller think about SQL fragments. A dedicated method that takes the match id keeps the SQL inside the class, the same way update(Object) wraps the general update(Object, String, String[]).

The helper must not log, because the message differs per caller. getAll checks whether the list came back empty and logs its existing text, so its observable behaviour stays the same. Today it closes the cursor and then logs. Under the new lines the helper closes the cursor before returning, and getAll logs afterwards, so the order also holds. The new lookup logs its own message naming the m_id it looked for, which keeps the empty case traceable the same way getAll's is.

Inside the helper, the cursor.close() that used to sit in both branches becomes a single close after the if. The count check and moveToFirst guard stay as they are, so an empty cursor never enters the do-while. The comment above that check said an empty table returns an empty list "after logging", which would be false for the helper. I reword it to say that an empty cursor gives an empty list and that the caller decides what to log.

getAll still returns a raw List, and that stays, because ResultActivity assigns its result straight into its own field after deleteAll and insertAll. The new method can return List<ResultData>, since it has no existing callers to stay compatible with. The class header comment gets one sentence describing the new read, so it does not imply getAll is the only way back out.

Consider a table holding three rows: two with m_id 4 and one with m_id 7. Today getAll returns all three, and a caller wanting match 4 filters the list itself. Under the new lines getAll still returns all three in the same cursor order, and getByMatchId(4) returns the two rows for match 4 with _id, teams, s_time, caption and scoreboard_url filled in. getByMatchId(9) returns an empty list, closes its cursor and logs that nothing was found for m_id 9. If the table is empty, getAll still logs "getAll FavValue - No value found" and returns an empty list.

One thing still to check is the column type. m_id is probably declared INTEGER in DatabaseHelper. If so, SQLite applies the column's affinity to the bound text "4" when comparing, and the match works. If it were declared without affinity, the text argument would not equal a stored integer. That is worth confirming against the schema, but it matches how _id is already bound as text in update and delete.

A test should pin down a few things. getByMatchId returns only rows whose m_id matches, returns an empty list for an unknown id, and maps every column the same way getAll does. getAll should still return every row and log its original message on an empty table. Calling getByMatchId repeatedly should not leak cursors, which follows from the helper always closing the cursor it receives.

@@ -3,7 +3,8 @@
  * DatabaseHelper and all methods share. getContentValues maps m_id, winning_team, loosing_team,
  * s_time, caption and scoreboard_url, and insert, insertAll and update all write through it. _id
  * comes from the database and is how update and delete pick a row. getAll reads the result table
- * back into ResultData objects, and deleteAll empties it.
+ * back into ResultData objects, getByMatchId reads only the rows whose m_id matches one match, and
+ * deleteAll empties it. Both reads share the same projection and row mapping.
  */
 package in.ralrirex.dataimpl;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ResultImpl implements DatabaseOperation {
+    // The seven column names are packed into one string, which the query builder copies into
+    // the select list unchanged.
+    private static final String[] PROJECTION = {"_id, m_id , winning_team  , loosing_team  ,s_time  , caption  , scoreboard_url"};
+
     SQLiteDatabase database;
 
     public ResultImpl(Context context) {
@@ -92,14 +97,31 @@
     }
 
     public List getAll() {
+        Cursor cursor;
+        cursor = database.query("result", PROJECTION, null, null, null, null, null);
+        List<ResultData> s_list = this.readResults(cursor);
+        if (s_list.isEmpty()) {
+            Util.customLog("getAll FavValue - No value found");
+        }
+        return s_list;
+    }
+
+    public List<ResultData> getByMatchId(int m_id) {
+        // The match id, say 4, is bound as "4", the same way update and delete bind _id.
+        String[] args = new String[]{String.valueOf(m_id)};
+        Cursor cursor = database.query("result", PROJECTION, "m_id = ?", args, null, null, null);
+        List<ResultData> s_list = this.readResults(cursor);
+        if (s_list.isEmpty()) {
+            Util.customLog("getByMatchId - No value found for m_id " + m_id);
+        }
+        return s_list;
+    }
+
+    // Reads every row of the cursor into ResultData objects and always closes the cursor.
+    private List<ResultData> readResults(Cursor cursor) {
         List<ResultData> s_list = new ArrayList<ResultData>();
-        // The seven column names are packed into one string, which the query builder copies into
-        // the select list unchanged.
-        String[] projection = {"_id, m_id , winning_team  , loosing_team  ,s_time  , caption  , scoreboard_url"};
-        Cursor cursor;
-        cursor = database.query("result", projection, null, null, null, null, null);
         // Only a non-empty cursor enters the do-while, because moveToFirst must have a row; an
-        // empty table returns an empty list after logging.
+        // empty cursor gives an empty list and the caller decides what to log.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -115,11 +137,8 @@
                 table.setScoreboard_url(cursor.getString(cursor.getColumnIndex("scoreboard_url")));
                 s_list.add(table);
             } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
-            Util.customLog("getAll FavValue - No value found");
         }
+        cursor.close();
         return s_list;
     }
 
